Video files are large, and the only file-level entry point here reads the whole file into memory just to undo the leading 8192 bytes. Nothing lets a caller encrypt a file on disk, or turn an encrypted file back to plain on disk, without loading it all. That makes code that only needs the scrambled head repeat the head arithmetic itself. We want to encrypt or decrypt the head of a file in place. Only that leading part should be read and rewritten, the file length and tail must stay untouched, and the result must be compatible with the existing byte methods.

The class already defines a partial scheme. Only the first BYTES_TO_ENCRYPT bytes (8 * 1024 = 8192) go through AES in CTR mode, and the rest is copied unchanged. getEncryptedBytesFromByte applies this to an array. getCryptedBytesFromFile reverses it for a file. It allocates an array of the full file length, reads everything with RandomAccessFile, decrypts the head and copies the tail into a second array of the same size. For a thumbnail that is fine. For a video of several hundred megabytes it means two full-size arrays on the heap, just to touch 8192 bytes.

What is missing is a way to apply the partial scheme to a file where it lies. I know VideoEncryption computes its own SIZE_TO_ENCRYPT and SIZE_TO_DECRYPT from the saved file's length and Encryption.BYTES_TO_ENCRYPT. So it probably reimplements head handling outside this class because nothing here offers it. The scheme's rules live in this class and should be applied here too.

I will add two public, synchronized methods, encryptFileHead(String path) and decryptFileHead(String path), both taking a path. They share one private helper that receives the cipher mode. The helper checks that the path names a regular file, initialises the shared cipher with key and ivspec, and opens the file with RandomAccessFile in "rw" mode. It computes the head length as the smaller of the file length and BYTES_TO_ENCRYPT, reads exactly that many bytes from offset 0, transforms them, seeks back to 0 and writes them over the originals. It returns the number of bytes transformed so a caller can see how much was touched. Everything past the head is never read and never written.

An in-place rewrite is better than other shapes the code suggests. A getEncryptedBytesFromFile twin of getCryptedBytesFromFile would still pull the whole file into memory, and the caller would then write it all back out. That is the cost I want to avoid. A streaming variant taking an InputStream and an OutputStream would keep memory low, but it still copies the whole tail from one place to another. With CTR and NoPadding the output length equals the input length, as the ENCRYPT_MODE comment notes. So the transformed head fits exactly where the plain head was, and overwriting it at offset 0 leaves the file consistent.

For the transform I use the same pattern as the partial byte methods: a CipherInputStream over a ByteArrayInputStream, drained with the existing readFully helper into the same buffer. The byte methods already reuse their input buffer this way. CipherInputStream reads ahead from the underlying stream before writing output at earlier positions, so the output never overtakes the input. Keeping the same construction means the in-place file methods produce the same bytes as getEncryptedBytesFromByte, which is what compatibility requires.

To read the head I use RandomAccessFile.readFully rather than read. A single read is allowed to return fewer bytes, and in an in-place rewrite a short read would mean writing a head built from a partly filled buffer back over real data. readFully either fills the buffer or throws EOFException. That is an IOException, so it lands in the normal failure path before anything is written.

One edge is specific to "rw" mode: if the path does not exist, RandomAccessFile silently creates an empty file. The helper would then report zero bytes transformed and leave a stray file behind. So before opening, the helper checks new File(path).isFile() and throws an IOException naming the path when it is not a regular file. That needs an import of java.io.File. The IOException is caught like the others, printed, and reported as ResultErrorException, the same contract every method here follows. Directories are rejected by the same check.

An empty file is the other edge. The head length is then 0, so the helper closes the file and returns 0 without writing anything. A 3000-byte file gives a head of 3000: all of it is transformed and the method returns 3000. A 20000-byte file gives a head of 8192. Bytes 0..8191 are replaced by their encrypted form, bytes 8192..19999 stay exactly as they were on disk, the length stays 20000, and the method returns 8192.

Those examples also show the compatibility I need. Under the present code, getCryptedBytesFromFile on a 20000-byte file decrypts bytes 0..8191 and copies 8192..19999 into a fresh 20000-byte array. After encryptFileHead on a plain 20000-byte file, the file on disk holds what getEncryptedBytesFromByte would have returned for its contents. getCryptedBytesFromFile on that file therefore returns the original 20000 plain bytes. decryptFileHead on the same file restores the plain file on disk, the same bytes getCryptedBytesFromFile would have handed back in memory. Existing callers such as VideoAdapter and ImageDecoder keep reading files through getCryptedBytesFromFile unchanged.

Failure handling follows getCryptedBytesFromFile. The helper catches InvalidKeyException, InvalidAlgorithmParameterException and IOException, prints them and throws ResultErrorException. A missing key from a forgotten setKey shows up as InvalidKeyException from cipher.init, so it is covered. The file is closed explicitly at the end of the try, so an error during the final flush still surfaces as an IOException. The finally block closes the file and the cipher stream quietly for the exception paths, as the existing method does. A failure between the seek and the end of the write could leave a partly rewritten head. That risk is inherent to any in-place change, and the return value and exception make the outcome explicit.

Synchronisation matters because every method re-initialises the one shared Cipher. The public file methods are synchronized like the byte methods, and the helper is private and only reached through them, so one call's init, read and write stay together. The comment on the shared fields currently speaks only of the byte methods being synchronized, so I will extend it to the file methods.

Several comments need updating. The class header describes the pairing of getEncryptedBytesFromByte and getCryptedBytesFromFile and should also mention the in-place pair. The BYTES_TO_ENCRYPT comment's 20000-byte example says the tail is copied as it is; for the file methods it is left untouched on disk instead. The getCryptedBytesFromFile comment should say that it also reads files encrypted in place, and that decryptFileHead is the choice when the plain bytes should go back to disk. No existing method changes behaviour, no name changes, and the stored format is exactly the one the byte methods already produce.

A test should write a file of, say, 20000 random bytes and call encryptFileHead. It should check that the return value is 8192, the length is still 20000, bytes 8192..19999 match the original, and the whole file equals getEncryptedBytesFromByte of the original bytes. getCryptedBytesFromFile on it should return the original. decryptFileHead should restore the file byte for byte and return 8192. Further cases should use a 3000-byte file, expecting 3000 and a full round trip, an empty file, expecting 0 and no change, and a missing path, expecting ResultErrorException with no file created afterwards.

@@ -4,14 +4,16 @@
  * run before any encrypt or decrypt call. Every method re-initialises the one shared Cipher before
  * use. Because CTR with the same key and IV applies the same keystream in both directions,
  * getEncryptedBytesFromByte and getCryptedBytesFromFile undo each other. Both transform only the
- * leading BYTES_TO_ENCRYPT bytes and copy the rest unchanged. Caught failures are printed and
- * reported as ResultErrorException.
+ * leading BYTES_TO_ENCRYPT bytes and copy the rest unchanged. encryptFileHead and
+ * decryptFileHead apply the same partial transform to a file in place, reading and rewriting only
+ * that leading part. Caught failures are printed and reported as ResultErrorException.
  */
 package encryption;
 
 import com.pritato.videoslocker.ResultErrorException;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -36,8 +38,9 @@
 public class Encryption {
 
 	/**
-	 * Size of the leading part the partial methods transform: 8 * 1024 = 8192 bytes. For a
-	 * 20000-byte input, bytes 0..8191 are transformed and 8192..19999 are copied as they are.
+	 * Size of the leading part the partial methods and the in-place file methods transform:
+	 * 8 * 1024 = 8192 bytes. For a 20000-byte input, bytes 0..8191 are transformed and
+	 * 8192..19999 are copied as they are (the file methods leave them untouched on disk).
 	 */
 	public static final int BYTES_TO_ENCRYPT = 8 * 1024;
 	/**
@@ -58,8 +61,8 @@
 	private static final String Salt = "SALT_PLACEHOLDER";
 	/**
 	 * cipher and ivspec are set by initEncryption and key by setKey. All calls share them, so each
-	 * call re-inits cipher, and the byte methods are synchronized to keep one call's init and read
-	 * together.
+	 * call re-inits cipher, and the byte and file methods are synchronized to keep one call's init,
+	 * read and write together.
 	 */
 	private SecretKey key;
 	private Cipher cipher;
@@ -136,7 +139,9 @@
 
 	/**
 	 * Reads the whole file into memory, decrypts at most its first 8192 bytes and copies the
-	 * remainder unchanged. This reverses getEncryptedBytesFromByte.
+	 * remainder unchanged. This reverses getEncryptedBytesFromByte, and it also reads files that
+	 * encryptFileHead has encrypted in place. When the plain bytes should go back to disk rather
+	 * than into memory, decryptFileHead does that without loading the whole file.
 	 */
 	public synchronized byte[] getCryptedBytesFromFile(String src) throws ResultErrorException {
 		InputStream cryptStream = null;
@@ -195,6 +200,51 @@
 	}
 
 	/**
+	 * Shared body of encryptFileHead and decryptFileHead. Reads at most BYTES_TO_ENCRYPT bytes
+	 * from the start of the file, runs them through the cipher in the given mode and writes them
+	 * back at offset 0. The file keeps its length and everything past the head is never read.
+	 */
+	private int transformFileHead(String path, int mode) throws ResultErrorException {
+		InputStream cryptStream = null;
+		RandomAccessFile file = null;
+		try {
+			// "rw" would create a missing file, so anything but an existing regular file is
+			// rejected first.
+			if (!new File(path).isFile())
+				throw new IOException("Not a file: " + path);
+			cipher.init(mode, key, ivspec);
+			file = new RandomAccessFile(path, "rw");
+			// A 3000-byte file has all 3000 bytes transformed; a 20000-byte file only its first
+			// 8192.
+			int byteCount = (int) Math.min(file.length(), BYTES_TO_ENCRYPT);
+			if (byteCount == 0) {
+				file.close();
+				return 0;
+			}
+			byte[] headBytes = new byte[byteCount];
+			file.seek(0);
+			file.readFully(headBytes);
+			cryptStream = new CipherInputStream(new ByteArrayInputStream(headBytes), cipher);
+			readFully(cryptStream, headBytes);
+			cryptStream.close();
+			file.seek(0);
+			file.write(headBytes);
+			file.close();
+			return byteCount;
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(file);
+			IOUtils.closeQuietly(cryptStream);
+		}
+		throw new ResultErrorException();
+	}
+
+	/**
 	 * Decrypts the entire array, not just the first 8192 bytes. For inputs longer than that it
 	 * pairs with getRequiredEncryptedBytesFromByte, not with the partial methods.
 	 */
@@ -276,6 +326,24 @@
 	}
 
 	/**
+	 * Encrypts the leading BYTES_TO_ENCRYPT bytes of the file at path in place and leaves the rest
+	 * of the file untouched. Only that leading part is held in memory, so large videos are handled
+	 * without reading them whole. The file then holds what getEncryptedBytesFromByte would return
+	 * for its contents. Returns how many bytes were transformed.
+	 */
+	public synchronized int encryptFileHead(String path) throws ResultErrorException {
+		return transformFileHead(path, Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * Reverses encryptFileHead in place. Afterwards the file holds exactly the bytes that
+	 * getCryptedBytesFromFile would have returned for it. Returns how many bytes were transformed.
+	 */
+	public synchronized int decryptFileHead(String path) throws ResultErrorException {
+		return transformFileHead(path, Cipher.DECRYPT_MODE);
+	}
+
+	/**
 	 * Encrypts the whole UTF-8 text in one doFinal and returns it as Base64 in Android's DEFAULT
 	 * form. Null or empty text is rejected up front.
 	 */
